A received message gets its photo, voice-note, video or PDF row only when its file type equals one fixed string. A PNG picture or a WebM clip therefore appears as a generic file, and so does a voice note whose type carries a codec parameter or is written in capitals. Shown messages should get the matching row whatever the letter case or parameters of the type. PNG, WebP, GIF and BMP pictures, the "image/jpg" spelling, and 3GP, WebM and Matroska videos should get the photo and video rows. Other types keep the generic row, and the types derived from file names must not change.

The row for a shown message comes from a `when` in `getMessageVHNormally` that compares `documentFileType` with a handful of constants. The comparison is plain string equality, so the photo row is reachable only through "image/jpeg", the video row only through "video/mp4" and the voice-note row only through "audio/ogg". Every other non-null string, apart from the PDF type, ends in `ANY_FILE_VH`. The comment above the `when` even records that "image/png" matches no constant and gives 5.

Two separate things go wrong there. The first is spelling: a MIME type is case-insensitive and may carry parameters after a semicolon, so "audio/ogg; codecs=opus" and "audio/ogg" name the same kind of file, yet only the second one matches. The second is coverage: PNG is as much a picture as JPEG, and WebM is as much a video as MP4, but each row knows exactly one type. The user then sees a generic file row for something the app could probably show properly.

For the spelling I want a small helper, `bareTypeOf`, which takes the text before the first semicolon, trims it and lowercases it. For the coverage I want two sets in the companion, `IMAGE_ROW_TYPES` and `VIDEO_ROW_TYPES`, each starting with the existing constant. The `when` then runs on the bare type and tests membership for pictures and videos, while the voice-note branch keeps its single constant.

A shorter alternative is to test for the prefixes "image/" and "video/". I decide against it because those families also contain formats that Android does not decode out of the box, such as "image/svg+xml" and "image/tiff". A file like that in the photo row would probably show an empty picture, whereas the generic row at least presents it as a file. An explicit set makes each accepted format a deliberate choice. I leave HEIC out for the same reason, since support for it depends on the Android version. For audio I add nothing beyond "audio/ogg", because an ordinary music file is not a voice note.

Another tempting place is `documentFileTypeOf`, which could map "png" to "image/jpeg" and so satisfy the old comparison. That would record a false type. The migration of old data fills `documentFileType` from this function, so the value probably ends up in saved messages, and it would not help messages whose type comes from elsewhere. I therefore leave the extension mapping and its fallback to `fileTypeFromExtension` alone and fix only the reading side. Messages that already hold "image/png" then benefit without any data being rewritten.

Two inputs show the difference. With "audio/ogg; codecs=opus", the present `when` finds no equal constant and returns `ANY_FILE_VH`, which is 5. Under the new lines the bare type is "audio/ogg", so the result is `VOICE_NOTE_FILE_VH`, which is 2. With "image/png", the present code again returns 5, while the new code finds the string in `IMAGE_ROW_TYPES` and returns `IMAGE_FILE_VH`. A plain "image/jpeg" reaches `IMAGE_FILE_VH` both before and after.

`FILE_TYPE_PDF` needs some care, because it is not one of the constants declared in the companion. If its text held a capital letter, comparing it with a lowercased type would break the PDF row that works today. I pass the constant through `bareTypeOf` as well, so any type that equals it now still equals it afterwards. At the edges, a null type still returns `NO_FILES_VH` before any reduction happens. An empty string, or one that starts with a semicolon, reduces to an empty string, is in neither set and keeps the generic row.

Several comments stop being true and have to move with the code. The file header speaks of exact string equality, the comment in `getMessageVHNormally` says types match exactly and uses "image/png" as its non-matching example, and the comment on `documentFileTypeOf` describes its photo, voice-note and video types as the ones rows are chosen by. I also want the companion's comment to say that set entries must be bare and lowercase, because an entry such as "image/PNG" would never match a reduced type.

A test should pin down the mapping for shown messages as a table: each set member to its row, "IMAGE/JPEG" to the photo row, the parameterised voice note to 2, and "image/svg+xml" and "audio/mpeg" to 5. It should also check that a null type gives `NO_FILES_VH` and that "IMG.JPG" still yields "image/jpeg" from `documentFileTypeOf`. What remains to be checked is that the photo and video rows bind these additional formats correctly, since they now receive files that never reached them before.

@@ -1,8 +1,10 @@
 /*
  * Picks the row code from a message's documentFileType rather than from the file on disk. A
  * message that shouldShow rejects gets the blurred row if it has a type, and NO_FILES_VH if not. A
- * shown message maps its type to a file row by exact string equality. The companion turns a file
- * extension into the same type strings that these branches compare against.
+ * shown message has its type reduced to the bare lowercase MIME type, and that selects the file
+ * row: pictures and videos through the companion's row type sets, voice notes and PDFs through one
+ * type each. The companion also turns a file extension into a type string for messages that have
+ * only a file name.
  */
 package com.taldelia.waagent.features.removedFeature.adapters.helpers
 
@@ -43,16 +45,17 @@
     }
 
     private fun getMessageVHNormally(messageReceived: ReceivedWAMessage): Int {
-        // Types match exactly, and "audio/ogg" maps to the voice-note row.
         val fileType = messageReceived.documentFileType ?: return NO_FILES_VH
 
-        // Example: "audio/ogg" gives 2, while "image/png" matches no constant and gives
-        // ANY_FILE_VH (5). The Excel branch returns the same code as else.
-        return when (fileType) {
-            DOCUMENT_FILE_TYPE_IMAGE -> IMAGE_FILE_VH
+        // Example: "audio/ogg; codecs=opus" gives 2 and "image/png" gives IMAGE_FILE_VH, while
+        // "image/svg+xml" is in no set and gives ANY_FILE_VH (5). The Excel branch returns the
+        // same code as else.
+        return when (bareTypeOf(fileType)) {
+            in IMAGE_ROW_TYPES -> IMAGE_FILE_VH
             DOCUMENT_FILE_TYPE_VOICE_NOTE -> VOICE_NOTE_FILE_VH
-            DOCUMENT_FILE_TYPE_VIDEO -> VIDEO_FILE_VH
-            FILE_TYPE_PDF -> PDF_FILE_VH
+            in VIDEO_ROW_TYPES -> VIDEO_FILE_VH
+            // Reduced like the message's type, so both sides are always spelled the same way.
+            bareTypeOf(FILE_TYPE_PDF) -> PDF_FILE_VH
             DOCUMENT_FILE_EXCEL -> ANY_FILE_VH
             else -> ANY_FILE_VH
         }
@@ -61,6 +64,9 @@
     /**
      * documentFileTypeOf lowercases the extension first, so "IMG.JPG" gives "image/jpeg". "opus"
      * and "ogg" both give "audio/ogg", and other extensions fall back to fileTypeFromExtension.
+     *
+     * Entries of the row type sets must be bare lowercase MIME types, because a message's type goes
+     * through bareTypeOf before it is looked up.
      */
     companion object {
         const val DOCUMENT_FILE_TYPE_IMAGE = "image/jpeg"
@@ -70,7 +76,29 @@
             "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
 
         /**
-         * The types the message rows are chosen by: WhatsApp's photos, voice notes and videos.
+         * Pictures for the image row. Only formats that every Android version decodes belong here;
+         * the rest, such as SVG or TIFF, stay in the generic file row.
+         */
+        private val IMAGE_ROW_TYPES = setOf(
+            DOCUMENT_FILE_TYPE_IMAGE,
+            "image/jpg",
+            "image/png",
+            "image/webp",
+            "image/gif",
+            "image/bmp"
+        )
+
+        /** Videos for the video row, limited to containers that Android plays itself. */
+        private val VIDEO_ROW_TYPES = setOf(
+            DOCUMENT_FILE_TYPE_VIDEO,
+            "video/3gpp",
+            "video/webm",
+            "video/x-matroska"
+        )
+
+        /**
+         * The type for a file name: one fixed type each for WhatsApp's photos, voice notes and
+         * videos. The message rows accept more types than these, see the row type sets.
          */
         fun documentFileTypeOf(file: File): String? =
             when (file.myFileExtension.lowercase()) {
@@ -79,6 +107,12 @@
                 "mp4" -> DOCUMENT_FILE_TYPE_VIDEO
                 else -> file.fileTypeFromExtension
             }
+
+        /**
+         * Drops parameters and letter case: "Audio/OGG; codecs=opus" gives "audio/ogg".
+         */
+        private fun bareTypeOf(fileType: String): String =
+            fileType.substringBefore(';').trim().lowercase()
     }
 
 }
